A certificate row keeps answering taps with the item it was given when it was last filled in, even if the list has changed since. When a certificate drops out of the list, its row is still on screen while it animates away, and tapping it selects a certificate that is no longer offered. A row that stays in place without being refilled can likewise hand over an outdated item. A tap should always act on the certificate the list holds for that row now, and do nothing once the row has left the list. Appearance must stay the same.

The weakness is in how a certificate row learns what to do when it is tapped. At the end of the certificate branch in onBindViewHolder, the row's root gets a new CertificateClickHandler built from the adapter, the number 4 and the certificateItem being bound. That item is fixed inside the handler from then on. Whatever happens to the list afterwards, a tap on that view uses the captured object until the row is bound again.

The comment beside that call shows the case it was written for: a recycled row must point at its current item rather than the one it showed before. Binding does cover that, because a reused row passes through onBindViewHolder first. It does not cover a row that is not bound again. I see two ways to get there: the item is removed, or the list is replaced and the differ decides the row needs no refresh.

Removal is the one a user can hit. RecyclerView keeps a removed row's view on screen while its disappearance animation runs, and that view still accepts touches. Nothing in binding runs for a row on its way out, so its old listener stays active. From the rest of the program I know that this handler, with code 4, casts its item to CertificateItem and passes the item's icon value to viewModel.selectCertificate. So a late tap selects something the list has already dropped.

Take a list with a subject at position 0, certificate A at 1 and certificate B at 2, replaced by one that holds only the subject and B. A's row starts to disappear and the user taps it. Under the present lines the listener is still new CertificateClickHandler(this, 4, A), so A is selected. Under the new lines getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, for that holder, the lookup gives null, and the tap ends there.

B shows that live rows lose nothing. Its position moves from 2 to 1. At present its handler carries the B object from its last bind, which works as long as that object is still current. With the new lookup the holder reports 1, getItem(1) yields the B that is in the list now, and the same kind of handler is built around it. The user sees the same result, but it no longer depends on when the row was last filled in.

The second case is quieter. Suppose A is replaced by a newer object A2 at the same position and ItemDiffCallback judges the two to have the same contents. The row is then not rebound. Today a tap passes A; afterwards it passes A2. Whether A and A2 can differ in a way that matters depends on what that callback compares, which still has to be checked, but asking the list at tap time makes the answer irrelevant to the row.

The cure is therefore to resolve the item when the tap arrives. I attach one listener per certificate row, when its holder is created, and give it the holder rather than an item. On a tap it asks the adapter for the holder's current certificate. If there is one, it builds the existing CertificateClickHandler with the same adapter, the same 4 and that item, and forwards the click with the view. What a valid tap does stays entirely in the handler.

I considered keeping the listener in onBindViewHolder and only adding a position check there. That would stop taps on leaving rows but would still hand over the captured object in the second case, unless the item were looked up again anyway. Once the listener looks the item up, nothing in it depends on a particular bind, so allocating a new one each time has no purpose. Creation is the natural moment.

Clearing the listener in onViewRecycled is another candidate, and it comes too late. A disappearing row is recycled after its animation finishes, and the animation is exactly the period in which the unwanted tap is possible. Turning off item animations would shorten the window, but it would change how the list looks and would leave the outdated object untouched.

Checking whether the captured item still occurs in the current list is tempting too, but it hangs on how CertificateItem defines equality. If equality were by identity, a row left unbound after a refresh would refuse every tap, which is worse than today. The holder's position is something RecyclerView already maintains, including updates that have been announced but not yet laid out. I use getAdapterPosition() because it also exists in older releases of the library; newer ones mark it deprecated, which costs at most a warning.

The lookup also checks that what it finds is a CertificateItem before casting. With a sound position that should always hold for a holder of view type 1. I still want the check, since a tap that lands on a subject or an empty item has no certificate to select, and ignoring it is the same answer as for a row that is gone.

In onCreateViewHolder the certificate case is currently whatever remains after an outer i != 1 test, with the empty placeholder nested inside that test. Creating a certificate row now means inflating, wrapping and wiring the listener, so I give it an explicit i == 1 branch. The outer test then has no job, and the placeholder branch moves out one level. It inflates the same layout, looks for the same two children and fails with the same message naming the missing id. Any type other than 0, 1 or 2 still ends in IllegalArgumentException with the text "Unknown view type: " and the number.

One consequence deserves attention. A certificate holder that is bound by hand, outside any RecyclerView, has no adapter position, so clicking it will do nothing, whereas today it would reach the handler. In the running screen the rows belong to a RecyclerView. A test known to me reads this adapter from the screen's list, which fits that, but any test that clicks a detached row would have to use a laid-out list instead. The opening description of the class also has to change, because it says the click handler is built from the row's item.

Tests should run against a real RecyclerView. One submits the subject, A and B, removes A, and clicks A's old view before its animation ends, expecting no selection. Another clicks B after that removal and expects B exactly once. A third replaces an item with a distinct object the differ treats as unchanged and expects the newer object's value to be selected. Scrolling until a row is reused and then clicking it guards the case the present code already gets right.

@@ -3,8 +3,9 @@
  * certificate, and empty placeholder. getItemViewType maps an item's class to code 0, 1 or 2.
  * onCreateViewHolder inflates the layout and holder for that code. onBindViewHolder then casts the
  * holder by the item's class and fills in its views. These three must stay in step, or the casts
- * throw ClassCastException. List diffing is left to ItemDiffCallback(0), and each certificate row
- * gets a click handler built from the adapter and that row's item.
+ * throw ClassCastException. List diffing is left to ItemDiffCallback(0). Each certificate row gets
+ * one click listener when it is created; the listener looks up the row's item at the moment of the
+ * tap, so a tap acts on the current list and a row that has left the list does nothing.
  */
 package certificate.detail;
 
@@ -64,6 +65,28 @@
         super(new ItemDiffCallback(0));
         Intrinsics.checkNotNullParameter(shareCertificateViewModel, "viewModel");
         this.viewModel = shareCertificateViewModel;
+    }
+
+    /**
+     * Handles taps on one certificate row. It holds the row's view holder rather than an item,
+     * because the list can change without the row being bound again.
+     */
+    private final class CertificateRowClickListener implements View.OnClickListener {
+        private final CertificateViewHolder certificateViewHolder;
+
+        CertificateRowClickListener(CertificateViewHolder certificateViewHolder) {
+            this.certificateViewHolder = certificateViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CertificateItem certificateItem = currentCertificate(certificateViewHolder);
+            if (certificateItem == null) {
+                // The row is only still visible because it is animating out.
+                return;
+            }
+            new CertificateClickHandler(CertificateListAdapter.this, 4, certificateItem).onClick(view);
+        }
     }
 
     @Override
@@ -132,9 +155,8 @@
             Number iconTint = BindingResourcesKt.getColor(progressItemBinding, ColorResolver.statusColor(certificateStatus));
             // A null colour clears the icon's tint list instead of throwing.
             imageView.setBackgroundTintList(iconTint != null ? ColorStateList.valueOf(iconTint.intValue()) : null);
-            // A new listener is set on every bind so that a recycled row points at its current
-            // item rather than at the one it showed before.
-            progressItemBinding.root.setOnClickListener(new CertificateClickHandler(this, 4, certificateItem));
+            // No listener is set here: the one attached in onCreateViewHolder finds the row's
+            // current item by itself when it is tapped.
             return;
         }
         // Any other item type is left unbound here; getItemViewType already rejects it before a
@@ -148,6 +170,24 @@
             // resources.
             variantBinding.label.setText(BindingResourcesKt.getString(variantBinding, emptyItem.descriptionResId));
         }
+    }
+
+    /**
+     * Returns the certificate the list holds for this row now, or null if the row no longer
+     * belongs to the list or its position does not hold a certificate.
+     */
+    private CertificateItem currentCertificate(CertificateViewHolder certificateViewHolder) {
+        // The position already accounts for list updates that are announced but not yet laid out,
+        // and is NO_POSITION for a removed row.
+        int position = certificateViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ListItem listItem = (ListItem) getItem(position);
+        if (listItem instanceof CertificateItem) {
+            return (CertificateItem) listItem;
+        }
+        return null;
     }
 
     @Override
@@ -170,27 +210,29 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
-        if (i != 1) {
-            if (i == 2) {
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131493029, viewGroup, false);
-                int i3 = 2131296574;
-                TextView textView3 = (TextView) ConstraintConnector.findChildViewById(inflate2, 2131296574);
-                if (textView3 != null) {
-                    int i4 = 2131297052;
-                    // This image view is checked for presence only and is not stored in the
-                    // binding; if it is absent, i3 takes its id so the error names it.
-                    if (((ImageView) ConstraintConnector.findChildViewById(inflate2, 2131297052)) != null) {
-                        return new ItemTypeViewHolder(new VariantBinding((ConstraintLayout) inflate2, textView3, 1));
-                    }
-                    i3 = i4;
+        if (i == 1) {
+            ProgressItemBinding inflate3 = ProgressItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            CertificateViewHolder certificateViewHolder = new CertificateViewHolder(inflate3);
+            // One listener serves the row for its whole life, however often it is recycled.
+            inflate3.root.setOnClickListener(new CertificateRowClickListener(certificateViewHolder));
+            return certificateViewHolder;
+        }
+        if (i == 2) {
+            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131493029, viewGroup, false);
+            int i3 = 2131296574;
+            TextView textView3 = (TextView) ConstraintConnector.findChildViewById(inflate2, 2131296574);
+            if (textView3 != null) {
+                int i4 = 2131297052;
+                // This image view is checked for presence only and is not stored in the
+                // binding; if it is absent, i3 takes its id so the error names it.
+                if (((ImageView) ConstraintConnector.findChildViewById(inflate2, 2131297052)) != null) {
+                    return new ItemTypeViewHolder(new VariantBinding((ConstraintLayout) inflate2, textView3, 1));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
-            }
-            // Any view type other than 0, 1 or 2 lands here.
-            throw new IllegalArgumentException("Unknown view type: " + i);
-        }
-        // Type 1 is handled last, once the other branches have returned or thrown.
-        ProgressItemBinding inflate3 = ProgressItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new CertificateViewHolder(inflate3);
+                i3 = i4;
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+        }
+        // Any view type other than 0, 1 or 2 lands here.
+        throw new IllegalArgumentException("Unknown view type: " + i);
     }
 }
